Picking a QR image in the torch screen can leave the screen waiting forever. The decode runs on a background executor, and the activity expects exactly one answer: message 101 with the text, or 102 for failure. Today only the three expected reader errors are caught. An image too large to load after sampling, or any other unexpected runtime error while building the image or decoding it, escapes the task before either message is sent. The decoded bitmap is also never released. Every run should report back exactly once and free the image memory when it finishes.

Kind 12 takes a `TorchActivity`, reads `selectedPath`, samples the image down to a height near 200 pixels and runs a `QRCodeReader` over it. The result goes back through the activity's handler: 101 with the text when `result` is non-null, otherwise 102. The surrounding comment promises that any failure ends in 102, and the activity almost certainly relies on that to leave its busy state.

The promise holds only for the failures the code names. A null or empty path skips decoding, and a file `BitmapFactory` cannot read gives a null bitmap; both fall through to 102. `NotFoundException`, `ChecksumException` and `FormatException` from `reader.decode` are printed and leave `result` null. Anything else leaves `run` by throwing. Decoding the sampled bitmap can throw `OutOfMemoryError` on a large photo. `new BitmapLuminance(bitmap)` probably copies every pixel into an array and can fail the same way. The reader may also throw an unchecked exception on a malformed image. In each case neither `sendMessage` call is reached.

This is made worse by how the task is started. The activity hands it to `ActivityUtils.getCache().submit(...)`. `submit` stores any throwable in a `Future` that nobody reads, so the error is not even printed. The screen just never gets an answer. Separately, the sampled `bitmap` is dropped without `recycle()`, so its pixels stay allocated until the collector happens to run. On the same thread that just ran short of memory, that is the wrong moment to hold them.

My plan keeps the existing structure and closes the two gaps where something can escape. The second `BitmapFactory.decodeFile` call gets its own try that catches `OutOfMemoryError`. It prints the error and leaves `bitmap` null, so the existing null check sends 102 exactly as it does for an unreadable file. The luminance, binarizer and `BinaryBitmap` construction move inside the existing try around `reader.decode`. That try gains two catches: one for `RuntimeException` and one for `OutOfMemoryError`, printed in the same way as the three reader exceptions. It also gains a `finally` that recycles the bitmap. The checked reader exceptions are not subclasses of `RuntimeException`, so the catch order stays valid. Their handling is unchanged.

I considered wrapping the whole case in one catch of `Throwable`. That would also catch failures from `handler.sendMessage` itself and any other `Error`, and it would hide real bugs under a 102. It would also mean re-indenting the whole branch. Catching `OutOfMemoryError` alone among errors is deliberate. It is the one this code can cause by its own allocation and recover from, because the large array becomes garbage as soon as the catch runs. Checking the size before decoding would not help either. The sampling step already shrinks the image, and the failure is about free memory at that moment, not a fixed limit.

The recycle in `finally` is safe because nothing reads the bitmap after `reader.decode` returns. `result.getText()` is a plain `String` owned by the `Result`. `BitmapLuminance` probably takes its pixels in the constructor. Even if it reads lazily, the recycle only happens after the decode has finished with it. The `finally` sits inside the `bitmap != null` block, so it never touches a null reference. The message code at the end stays exactly as it is. Only its comment changes, to name the new failure sources that now lead to 102.

Take a 4000 by 3000 photo. `outHeight` is 3000, so `n` is 15 and `inSampleSize` is 15. The decoder probably rounds that down to a power of two, so the bitmap comes out around 500 by 375. If memory is tight and either the decode or the luminance copy throws `OutOfMemoryError`, the current code leaves `run`, the executor swallows the error, and the handler gets nothing. With the new lines, the error is printed, `result` stays null and message 102 is sent.

Now take a normal 400 pixel high image holding a valid code. `n` is 2, the bitmap decodes, `reader.decode` returns a `Result`, and message 101 carries its text, the same as today. The one difference is that the bitmap is recycled right after decoding. An image that holds no code still gives `NotFoundException`, a printed trace and 102, unchanged.

Callers do not need to change. The branch still sends the same two message codes with the same payloads. It is still safe to call directly on any thread, as the existing test does with `new TaskDispatcher(12, activity).run()`. No other kind is touched. The comment at the top of the branch is extended to state that every run ends in one of the two messages.

A test should keep both current outcomes: a valid QR image gives 101 with its text, and a readable image without a code gives 102. It should add a path to a file that is not an image, expecting 102 with a null `obj`. The strongest check for the new behaviour is a case where building the luminance source or decoding throws an unchecked exception, forced with a shadow or a substituted bitmap if the test setup allows. The handler should then still receive exactly one message, 102, and the bitmap should report itself recycled afterwards.

@@ -440,7 +440,9 @@
                 TorchActivity torchActivity = (TorchActivity)this.payload;
                 String path = torchActivity.selectedPath;
                 Result result = null;
-                // A null or empty path skips decoding and reports failure.
+                // A null or empty path skips decoding and reports failure. Every run ends by
+                // sending one of the two messages below, whatever happens while the image is read
+                // or decoded.
                 if (!TextUtils.isEmpty(path)) {
                     Hashtable hints = new Hashtable();
                     DecodeHintType hint = DecodeHintType.CHARACTER_SET;
@@ -458,17 +460,26 @@
                     // are not a reduction.
                     int n = (int)(options.outHeight / 200.0f);
                     options.inSampleSize = n > 0 ? n : 1;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    // A file that cannot be decoded gives a null bitmap, which leads to the
-                    // failure message.
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(path, options);
+                    }
+                    catch (OutOfMemoryError outOfMemoryError) {
+                        // An image too large to hold even after sampling is treated like one
+                        // that cannot be decoded.
+                        outOfMemoryError.printStackTrace();
+                    }
+                    // A file that cannot be decoded, or one that does not fit in memory, gives a
+                    // null bitmap, which leads to the failure message.
                     if (bitmap != null) {
-                        BitmapLuminance luminance = new BitmapLuminance(bitmap);
-                        HybridBinarizer binarizer = new HybridBinarizer(luminance);
-                        BinaryBitmap image = new BinaryBitmap(binarizer);
                         QRCodeReader reader = new QRCodeReader();
                         try {
-                            // Not-found, checksum and format errors are printed and leave the
-                            // result null.
+                            // The luminance source copies the pixels, so it is built inside the
+                            // try as well. Not-found, checksum and format errors are printed and
+                            // leave the result null.
+                            BitmapLuminance luminance = new BitmapLuminance(bitmap);
+                            HybridBinarizer binarizer = new HybridBinarizer(luminance);
+                            BinaryBitmap image = new BinaryBitmap(binarizer);
                             result = reader.decode(image, hints);
                         }
                         catch (NotFoundException notFoundError) {
@@ -480,10 +491,24 @@
                         catch (FormatException formatError) {
                             formatError.printStackTrace();
                         }
+                        catch (RuntimeException runtimeException) {
+                            // Any other error from the reader would leave the task before a
+                            // message is sent, so the activity would never hear back.
+                            runtimeException.printStackTrace();
+                        }
+                        catch (OutOfMemoryError outOfMemoryError) {
+                            outOfMemoryError.printStackTrace();
+                        }
+                        finally {
+                            // The sampled bitmap is only needed for this decode, so its pixels are
+                            // released at once instead of waiting for the collector.
+                            bitmap.recycle();
+                        }
                     }
                 }
                 // Success sends message 101 with the decoded text to the activity's handler. Any
-                // failure sends 102 with no object.
+                // failure, including an image that does not fit in memory or an unexpected error
+                // from the reader, sends 102 with no object.
                 if (result != null) {
                     Message message = new Message();
                     message.what = 101;
